Durability warnings always show the percentage with two decimals, so chat reads "4.50%", "100.00%" or even "0.00%". The trailing zeros add noise to a short notification and look machine-made. The percentage should keep up to two decimals where they carry meaning, drop zeros that carry none, never show a bare "-0%", and keep the point as the decimal separator.

In renderDurabilityMessage the percentage text comes from a single String.format(Locale.US, "%.2f%%", percentDisplay). That always gives exactly two decimals for any finite value. A tool at 4.5 shows "4.50%", a fresh item shows "100.00%" and a broken one shows "0.00%". A tiny negative value such as -0.001 rounds to "-0.00%", which looks like a bug to a player. The javadoc example and the inline comment both promise "4.50%", so they describe the formatting that needs to change.

I want to keep the rounding exactly as it is and only tidy the result. So I still format with Locale.US and "%.2f", then strip the trailing zeros, strip the point if nothing is left after it, turn "-0" into "0", and finally add the percent sign. I put this in a small private helper next to the method. That keeps the token-scanning loop untouched and leaves renderDurabilityMessage's signature as it is. I looked at two alternatives. DecimalFormat with a "0.##" pattern would need locale symbols and new imports, and it rounds half-even, so some values would shift by a hundredth. BigDecimal.stripTrailingZeros returns "1E+2" for 100 unless I remember toPlainString, and it is harder to read than a plain loop. Staying on String.format means any value that shows a non-zero hundredth today shows the same digits afterwards.

With the new helper, 4.5 gives "4.5%" instead of "4.50%" and 100 gives "100%" instead of "100.00%". A value of 37.25 still gives "37.25%", and -0.001 gives "0%" instead of "-0.00%". The template "{percent} on {item}" with "Pickaxe" and 4.5 becomes "4.5% on Pickaxe" after the notifier tag.

For edge cases, the stripping only runs when the formatted number contains a point. NaN and Infinity format to "NaN" and "Infinity", which have no point, so they pass through unchanged. The loop always stops at the point, because the point is not a '0', so it cannot run past the integer digits. "0.00" reduces to "0", and a value like "10.00" keeps its integer zero and becomes "10". The percent sign is still part of the inserted text, so templates that write "{percent}" without their own sign read the same way as before.

The only visible difference for callers is the shorter number. The tag, the order of the pieces and the handling of {item} all stay as they are. Another path in the notification code builds its own percent text and substitutes it with replace, probably still with two fixed decimals. It will need the same treatment later so both kinds of message match. A test should check 4.5, 100, 0, 37.25 and -0.001 against "4.5%", "100%", "0%", "37.25%" and "0%", and a template with both tokens in reverse order.

@@ -18,16 +18,16 @@
     /**
      * Scans left to right and takes whichever token comes first from index, keeping the text
      * between tokens as it is. Other braces such as {player} are left as literal text. Example:
-     * template "{percent} on {item}", item "Pickaxe" and 4.5 give "4.50% on Pickaxe".
+     * template "{percent} on {item}", item "Pickaxe" and 4.5 give "4.5% on Pickaxe".
      */
     public static Message renderDurabilityMessage(
             String template,
             String itemMessage,
             double percentDisplay
     ) {
-        // Locale.US fixes the decimal point, so 4.5 always becomes "4.50%" whatever the server
-        // locale; the percent sign is part of this text.
-        String percentText = String.format(Locale.US, "%.2f%%", percentDisplay);
+        // At most two decimals without trailing zeros, so 4.5 becomes "4.5%" and 100 becomes
+        // "100%"; the percent sign is part of this text.
+        String percentText = formatPercent(percentDisplay);
         String itemToken = "{item}";
         String percentToken = "{percent}";
         List<Message> parts = new ArrayList<>();
@@ -78,6 +78,29 @@
         return say(merged);
     }
 
+    /**
+     * Rounds to two decimals as before, then drops zeros that carry no meaning: 4.5 reads "4.5%",
+     * 100 reads "100%" and a rounded negative zero reads "0%". Locale.US fixes the decimal point
+     * whatever the server locale.
+     */
+    private static String formatPercent(double percentDisplay) {
+        String number = String.format(Locale.US, "%.2f", percentDisplay);
+        if (number.indexOf('.') != -1) {
+            int end = number.length();
+            while (number.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (number.charAt(end - 1) == '.') {
+                end--;
+            }
+            number = number.substring(0, end);
+        }
+        if (number.equals("-0")) {
+            number = "0";
+        }
+        return number + "%";
+    }
+
     public static Message say(String message) {
         return say(
                 Message.raw(message)
